The canned food item handles its optional pieces, the empty-jar supplier and the finish callback, through nulls spread across the class. The constructor overloads pass literal nulls and repeat the same jar method reference. The consume method then checks the callback for null and decides again, on every call, whether to fall back to the default jar. Defaults should be settled once, when the item is built, so that eating reads as a plain sequence of steps. Nothing callers see should change: the same jar, the same callback behaviour, and nulls still accepted.

Today the four-argument constructor is the only one that assigns fields, and it stores whatever it is given. The other five overloads fill the gaps in two ways. A missing callback becomes a literal `null`. A missing jar supplier becomes a fresh `ModItems.EMPTYJAR::get` method reference, written out three times. The four-argument constructor does not annotate its supplier parameter as nullable, yet `m_5922_` treats it as possibly null. It runs `this.emptyJarSupplier != null ? this.emptyJarSupplier.get() : ModItems.EMPTYJAR.get()` each time something is eaten. It also guards the callback with `if (this.finishCallback != null)`. So "what is the default" is answered in two places: in the overloads at construction, and in `m_5922_` at use. The field comments have to explain both.

This is the nullable-field idiom. Absence is stored as null, and every reader of the field has to remember to check. The clearer idiom is to normalise once at the boundary. The four-argument constructor is the one place every overload passes through, so it can swap a null supplier or callback for a default object. The fields then become non-null invariants, and `m_5922_` just calls `this.finishCallback.accept(entity)` and `this.emptyJarSupplier.get()`. For the swap I use `Objects.requireNonNullElse` from the standard library, which states the intent in one call. That means importing `java.util.Objects`.

The defaults become two private static constants, so the overloads can name them instead of repeating expressions. The callback default is a no-op consumer, `entity -> { }`. For the jar I use a lambda, `() -> ModItems.EMPTYJAR.get()`, not the existing `ModItems.EMPTYJAR::get`. A bound method reference reads the `EMPTYJAR` field when the reference is created, which for a static constant would be class initialisation. The lambda reads the field only when a jar is actually produced. That keeps the laziness the current comment promises, and it does not depend on the order in which the item classes happen to initialise. All items are probably constructed during registration, after `ModItems` is fully initialised, so either form would likely work. The lambda simply removes the question.

I considered collapsing the six overloads into a builder or a single constructor. That is a different change, and it would break the callers. The registry wires these items through several of the overloads, including the one-argument `(food)` form and `(food, ModItems.EMPTYJAR_2::get)`. All six signatures stay exactly as they are. I also considered keeping the nulls and only deleting the ternary in `m_5922_`. That would silently drop the fallback for someone who passes a null supplier to the four-argument constructor, which works today. Normalising in the constructor keeps that case working, now deliberately instead of by accident. I add `@Nullable` to that parameter so the accepted contract is written down.

The three-argument supplier overload now passes `NO_CALLBACK` instead of `null`. If someone passes a null supplier through it, the value still reaches the four-argument constructor and is replaced by the default, as before. The three-argument callback overload keeps its `@Nullable` annotation, and a null there becomes the no-op. `tooltipKeys` I leave alone. A null list would fail in `m_7373_` today, and tolerating it would be a separate behaviour change, not an idiom cleanup.

Take `new CannedFoodItem(food)` with a player holding two cans. Currently that overload stores `ModItems.EMPTYJAR::get` and `null`. In `m_5922_` the superclass shrinks the stack to one, the callback check skips, and the ternary picks the stored supplier. The jar goes to the inventory, or is dropped if `m_36054_` returns false. With the new lines the fields hold `DEFAULT_EMPTY_JAR` and `NO_CALLBACK`. Accepting the no-op does nothing, and `get()` yields the same `EMPTYJAR` item, so the player ends with one can plus one jar either way.

Now take the four-argument constructor called with a null supplier and a null callback, eating the last can so the stack ends empty. Currently the field stays null, the ternary falls back to `ModItems.EMPTYJAR.get()`, and because `stack.m_41619_()` is true, the jar stack is returned in place of the consumed item. After the change the field already holds the default supplier. `m_5922_` needs no branch and returns the same `EMPTYJAR` stack. Passing `ModItems.EMPTYJAR_2::get` still stores that supplier untouched, since `requireNonNullElse` only substitutes when the argument is null.

The order of side effects in `m_5922_` stays as it is. The superclass runs first, then the callback, then the jar is looked up and either returned or given. Only the two null decisions leave the method. The creative check on `m_150110_().f_35937_` and the inventory-then-drop fallback are not touched.

Several comments have to follow the code. The class header says the overloads default the callback to null and calls it "the optional callback". The `finishCallback` field comment says it may be null and that `m_5922_` skips it. The comment in `m_5922_` explains the fallback for a null supplier. The overload comment about the method reference deferring the lookup no longer applies. I rewrite each of these to say the fields are never null. The deferral explanation moves to the new constant, where it is now true.

A test should pin down four things. Constructing through the four-argument form with both arguments null and then consuming the item must not throw, and it must produce an `EMPTYJAR` stack. A supplied callback must be invoked exactly once per `m_5922_`, after the superclass. A custom supplier such as `EMPTYJAR_2` must win over the default. Every existing overload must still yield the same jar item as before.

The generic inference is straightforward. `requireNonNullElse(emptyJarSupplier, DEFAULT_EMPTY_JAR)` binds `T` to `Supplier<Item>`, and the callback call binds it to `Consumer<LivingEntity>`. The static constants may be referenced inside the `this(...)` calls because they are static and need no instance.

@@ -2,15 +2,17 @@
  * A food item built from the given FoodProperties that appends translated tooltip lines and, once
  * m_5922_ runs, hands back an empty jar item taken from a supplier. Every constructor overload
  * funnels into the four-argument one, defaulting the tooltip list to empty, the jar supplier to
- * ModItems.EMPTYJAR and the callback to null. In m_5922_ the superclass runs first, then the
- * optional callback receives the entity, and then the jar is either returned as the result stack
- * or offered to a player.
+ * ModItems.EMPTYJAR and the callback to one that does nothing; the four-argument constructor
+ * swaps a null supplier or callback for those same defaults, so neither field is ever null. In
+ * m_5922_ the superclass runs first, then the callback receives the entity, and then the jar is
+ * either returned as the result stack or offered to a player.
  */
 package com.rensatra.zmodfood.item;
 
 import com.rensatra.zmodfood.init.ModItems;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,46 +33,56 @@
 public class CannedFoodItem extends Item {
 
     /**
+     * Default jar source. The lambda reads ModItems.EMPTYJAR only when a jar is produced, so the
+     * jar item is looked up only when it is actually needed.
+     */
+    private static final Supplier<Item> DEFAULT_EMPTY_JAR = () -> ModItems.EMPTYJAR.get();
+    /**
+     * Callback used when none is given; does nothing.
+     */
+    private static final Consumer<LivingEntity> NO_CALLBACK = entity -> { };
+
+    /**
      * Translation keys added in list order beneath the superclass tooltip; an empty list adds
      * nothing.
      */
     private final List<String> tooltipKeys;
     /**
-     * May be null, in which case m_5922_ skips it.
+     * Never null: a null callback handed to a constructor is replaced by {@link #NO_CALLBACK}.
      */
     private final Consumer<LivingEntity> finishCallback;
     /**
+     * Never null: a null supplier handed to a constructor is replaced by {@link #DEFAULT_EMPTY_JAR}.
      * Queried on every m_5922_ call rather than at construction, so the jar item is looked up only
      * when a jar is actually produced.
      */
     private final Supplier<Item> emptyJarSupplier;
 
-    public CannedFoodItem(FoodProperties food, List<String> tooltipKeys, Supplier<Item> emptyJarSupplier, @Nullable Consumer<LivingEntity> finishCallback) {
+    public CannedFoodItem(FoodProperties food, List<String> tooltipKeys, @Nullable Supplier<Item> emptyJarSupplier, @Nullable Consumer<LivingEntity> finishCallback) {
         super(new Item.Properties().m_41487_(64).m_41489_(food));
         this.tooltipKeys = tooltipKeys;
-        this.emptyJarSupplier = emptyJarSupplier;
-        this.finishCallback = finishCallback;
+        this.emptyJarSupplier = Objects.requireNonNullElse(emptyJarSupplier, DEFAULT_EMPTY_JAR);
+        this.finishCallback = Objects.requireNonNullElse(finishCallback, NO_CALLBACK);
     }
 
     public CannedFoodItem(FoodProperties food, List<String> tooltipKeys, @Nullable Consumer<LivingEntity> finishCallback) {
-        // The method reference defers ModItems.EMPTYJAR.get() until m_5922_ needs a jar.
-        this(food, tooltipKeys, ModItems.EMPTYJAR::get, finishCallback);
+        this(food, tooltipKeys, DEFAULT_EMPTY_JAR, finishCallback);
     }
 
     public CannedFoodItem(FoodProperties food, List<String> tooltipKeys, Supplier<Item> emptyJarSupplier) {
-        this(food, tooltipKeys, emptyJarSupplier, null);
+        this(food, tooltipKeys, emptyJarSupplier, NO_CALLBACK);
     }
 
     public CannedFoodItem(FoodProperties food, List<String> tooltipKeys) {
-        this(food, tooltipKeys, ModItems.EMPTYJAR::get, null);
+        this(food, tooltipKeys, DEFAULT_EMPTY_JAR, NO_CALLBACK);
     }
 
     public CannedFoodItem(FoodProperties food, Supplier<Item> emptyJarSupplier) {
-        this(food, List.of(), emptyJarSupplier, null);
+        this(food, List.of(), emptyJarSupplier, NO_CALLBACK);
     }
 
     public CannedFoodItem(FoodProperties food) {
-        this(food, List.of(), ModItems.EMPTYJAR::get, null);
+        this(food, List.of(), DEFAULT_EMPTY_JAR, NO_CALLBACK);
     }
 
     @Override
@@ -84,13 +96,9 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         ItemStack result = super.m_5922_(stack, level, entity);
-        if (this.finishCallback != null) {
-            this.finishCallback.accept(entity);
-        }
-        // Falls back to ModItems.EMPTYJAR only when a null supplier was passed to the
-        // four-argument constructor.
-        Item jarItem = this.emptyJarSupplier != null ? this.emptyJarSupplier.get() : ModItems.EMPTYJAR.get();
-        ItemStack emptyJar = new ItemStack(jarItem);
+        // Both fields were settled at construction, so no null checks are needed here.
+        this.finishCallback.accept(entity);
+        ItemStack emptyJar = new ItemStack(this.emptyJarSupplier.get());
         // When the superclass left the used stack in the m_41619_ state, the jar itself becomes
         // the returned stack and takes the place of the consumed item instead of being given
         // separately.
